In the user list, a person whose nickname, department or role comes back as JSON null can show the literal word "null", and one whose name is only spaces, or missing altogether, shows up unnamed. Absent, null and blank text should all count as missing. A person should then be identified by nickname, name, account or finally "-", in that order; department and role should read "-", and a missing account should stay empty. Real text must come through unchanged.

The mapping reads every text field with `optString` and then, for three of the four, applies `ifEmpty`. That only covers a key that is absent or holds an empty string. Android's `optString` converts a JSON null into the four-character text "null", which is not empty, so the fallback never runs. A string of spaces passes for the same reason, and the present comment even records that. `account` has no check at all, so a null account also becomes the word "null".

Take an entry with `account` "u017", `nickName` null, `name` "Line 3 lead", `deptName` null and no `roleName`. On Android the present lines give a `nickName` of "null", a `deptName` of "null" and a `roleName` of "-". The usable name is in the reply but is ignored. With the new lines the same entry gives "Line 3 lead", "-" and "-". A second entry with `account` "u018", a `nickName` of two spaces and no `name` gives those two spaces today, and gives "u018" afterwards.

Swapping `ifEmpty` for `ifBlank` would handle the spaces but not the null, because "null" is not blank either. Comparing the result with the word "null" would be worse, since it would also discard a string that really contains that word. The distinction has to be made on the JSON value before it is converted, and `isNull` does that for both an absent key and an explicit null. Since four fields need the same rule and the name needs it across several keys, I want one private helper that takes keys in order and returns the first text with content, or null when there is none. Each field then states its own fallback with an elvis operator.

The name chain gains `account` as a third key, because an account still tells the viewer which person the counts belong to. If that is missing too, "-" matches what department and role already use. For `account` itself I keep the empty string as the fallback, because a dash could be mistaken for a real account value. A blank account therefore becomes empty, which is a small visible difference. Any screen that tests `nickName` for emptiness still has to be checked, since that field can no longer be empty.

The helper tests for blankness but returns the text untrimmed, so a name with a leading space arrives exactly as it does now. A numeric account still goes through `optString` and comes out as its digits. The count fields keep their `optLong` and `optDouble` reads, and entries that are not objects are still skipped. The comment above the row and the file's opening comment both have to describe the new rule, because the first one currently says that a name made only of spaces is kept.

Tests should cover absent, null, empty and blank values for each text field, each step of the name order, and an entry with no name or account, which should give "-" and an empty account. A string value of "null" should survive as it is. These cases need Android's own JSON classes, because other builds of `org.json` may treat null differently in `optString` and hide the fault.

@@ -2,7 +2,9 @@
  * Posts an optional department filter to the user list endpoint on the IO dispatcher and maps each
  * object in the data array to a SysUserRow of order and report counts. A null reply, a non-zero or
  * missing code, an absent data array or any exception gives null, and array entries that are not
- * objects are skipped.
+ * objects are skipped. A text field that is absent, JSON null or blank counts as missing: the
+ * display name then falls back from nickName to name to account to "-", department and role read
+ * "-", and the account is left empty.
  */
 package com.example.giantcollar.tv
 
@@ -25,15 +27,15 @@
         val arr = json.optJSONArray("data") ?: return@withContext null
         (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            // These fallbacks use ifEmpty, so a name made only of spaces is kept rather than
-            // replaced. Numeric fields missing from an entry read as 0, and reportNum is the only
-            // one read as a Double.
+            // The account is the last real identifier tried for the name, so a row with counts can
+            // still be matched to a person. Numeric fields missing from an entry read as 0, and
+            // reportNum is the only one read as a Double.
             TvLookApi.SysUserRow(
                 id = o.optLong("id"),
-                account = o.optString("account"),
-                nickName = o.optString("nickName").ifEmpty { o.optString("name") },
-                deptName = o.optString("deptName").ifEmpty { "-" },
-                roleName = o.optString("roleName").ifEmpty { "-" },
+                account = o.firstNonBlankText("account") ?: "",
+                nickName = o.firstNonBlankText("nickName", "name", "account") ?: "-",
+                deptName = o.firstNonBlankText("deptName") ?: "-",
+                roleName = o.firstNonBlankText("roleName") ?: "-",
                 waitOrderNum = o.optLong("waitOrderNum"),
                 waitOrderProductNum = o.optLong("waitOrderProductNum"),
                 waitOrderProductSum = o.optLong("waitOrderProductSum"),
@@ -54,3 +56,17 @@
         null
     }
 }
+
+/**
+ * 按顺序返回第一个有内容的文本字段（不做 trim）。
+ * 字段缺失、为 JSON null 或全为空白时继续取下一个，都没有则返回 null。
+ */
+private fun JSONObject.firstNonBlankText(vararg keys: String): String? {
+    for (key in keys) {
+        // On Android optString turns JSON null into the text "null", so rule it out first.
+        if (isNull(key)) continue
+        val text = optString(key)
+        if (text.isNotBlank()) return text
+    }
+    return null
+}
